The two private helpers that size a dialog window against the screen still read the screen size the old way. They fetch the WindowManager service and ask its default display for getWidth() and getHeight(), calls that have been deprecated for many API levels. The helpers should take the screen width and height from the context's own display metrics. The sizing rules must stay exactly as they are: the 60% height cap in one helper, and full width with the tall-height rule in the other. That way the sizing code no longer leans on deprecated display accessors.

Both setDialogStyle2 and setDialogStyle begin the same way. They cast mContext.getSystemService(Context.WINDOW_SERVICE) to a WindowManager, call getDefaultDisplay(), and then read getHeight() and, in setDialogStyle, getWidth(). Display.getWidth() and Display.getHeight() are deprecated. The WindowManager lookup exists only to reach them: after those lines wm is never used again in either helper. That makes a system-service round trip plus a deprecated accessor the most roundabout way to answer a plain question, namely how many pixels wide and tall the screen is.

The platform already keeps that answer on the context's resources. getResources().getDisplayMetrics() returns a DisplayMetrics whose widthPixels and heightPixels are the current display size in pixels. The value is kept in step with the context's configuration, so it follows rotation. I want each helper to read those two fields and drop the wm variable altogether. The WindowManager import still has to stay, because both helpers build and assign WindowManager.LayoutParams values such as MATCH_PARENT, WRAP_CONTENT and TYPE_TOAST.

One alternative is to keep wm and swap getHeight() for getDefaultDisplay().getMetrics(metrics). That still goes through the display object for the size, and newer API levels deprecate that path too, so it would only move the problem. Another option is the newer window-metrics API. That one needs a recent API level and a version check, which is far more machinery than two integer reads justify. The resources route works on every API level these helpers could run on and needs no branching.

The arithmetic after the read does not change. In setDialogStyle2, windowHeight is still multiplied by 0.6 and truncated to int. params.width is still MATCH_PARENT, params.height still starts at WRAP_CONTENT, and it is replaced by the capped value only when the requested height exceeds it. Take a 2000-pixel-tall screen. Today getHeight() gives 2000, the cap is 1200, and a request of 1500 sets the height to 1200. With heightPixels at 2000 the cap is again 1200 and the result is again 1200. A request of 800 leaves WRAP_CONTENT under both.

In setDialogStyle, params.width is still set to the full screen width and the height rule is unchanged. On a 1080 by 1920 screen, width becomes 1080 before and after. A requested height of 2000 exceeds 1920, so the height becomes 2000 in both versions, and a request of 1000 keeps WRAP_CONTENT. The Activity checks that pick TYPE_TOAST follow after the region I touch, and I leave them alone.

The one edge worth pinning down is whether the two sources can disagree. For an ordinary full-screen activity, the deprecated Display getters and the resource display metrics both report the app-usable area. They should give the same numbers, and this is probably the only case these helpers meet, since neither public method calls them at the moment. In multi-window mode the resource metrics describe the app's own window rather than the whole display. For a dialog that is meant to fit the app, that is arguably the more fitting reference. When mContext is not an Activity, the application's resources still carry display metrics, so setDialogStyle2's non-Activity branch gets a usable height as well.

Beyond the two helper bodies, the change needs one new import, android.util.DisplayMetrics, placed between the android.text and android.view imports to keep them in order. The existening comments stay true. The 60% example in setDialogStyle2 and the "full screen width in pixels" note in setDialogStyle still describe what happens, and the inline Chinese comments on the screen width and height reads still fit the new lines. Nothing public moves. showAlertDialog and showAlertDialogOnlyOk do not touch these helpers, so the caller that opens the authorisation dialog through showAlertDialog behaves exactly as it does now.

A test for this would run each helper with a Dialog, on a device or an emulator whose screen size is known. In setDialogStyle2 it should check that a requested height above 60% of heightPixels yields exactly (int)(heightPixels * 0.6), and that a smaller request leaves WRAP_CONTENT. In setDialogStyle it should check that params.width equals widthPixels, and that only a request taller than heightPixels replaces WRAP_CONTENT. Because both helpers are private, such a test would probably have to call them through reflection, or check a dialog that a future public method builds with them.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -130,9 +131,10 @@
         Window window = mDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        WindowManager wm =
-                (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int windowHeight = wm.getDefaultDisplay().getHeight();//获取屏幕高度
+        // The screen size comes from the context's display metrics rather than the deprecated
+        // Display.getHeight().
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int windowHeight = metrics.heightPixels;//获取屏幕高度
         // The cap is 60% of the screen height: on a 2000-pixel screen it is 1200, so a requested
         // height of 1500 becomes 1200, while 800 leaves the height at WRAP_CONTENT.
         windowHeight = (int) (windowHeight * 0.6);
@@ -159,10 +161,11 @@
         Window window = mDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        WindowManager wm =
-                (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int windowWidth = wm.getDefaultDisplay().getWidth();//获取屏幕宽度
-        int windowHeight = wm.getDefaultDisplay().getHeight();//获取屏幕高度
+        // The screen size comes from the context's display metrics rather than the deprecated
+        // Display.getWidth() and Display.getHeight().
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int windowWidth = metrics.widthPixels;//获取屏幕宽度
+        int windowHeight = metrics.heightPixels;//获取屏幕高度
         // The width is the full screen width in pixels.
         params.width = windowWidth;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
